Callers of the ad response have to place the ads themselves. For stick ads that means walking the list, comparing each ad's index and checking for null lists. For normal ads it means indexing the list by block position and guarding the bounds. Worse, a stick ad whose index is missing reads as slot 0, so it can take the top slot by accident.

The ad response should answer the placement questions directly: which stick ad belongs in a slot, and which normal ad belongs to a request block. An ad without an index should no longer claim slot 0. It should still read as 0 for code that asks for its index.

The bean's whole job is to hold two differently placed kinds of ad. Stick ads say where they go through their own index field. Normal ads say nothing and are matched by the position of the request block that asked for them. Today the class stops at storage. DataBean hands out the raw stickAdvertData and normalAdvertData lists, either of which is null when the response omits it. AdBean.getData itself is documented to return null until data is set or parsed. Every caller that wants to fill a slot has to repeat the same walk and the same null checks. The result from getAdList probably reaches more than one screen, so that logic is likely duplicated or skipped.

The sharper problem sits in StickAdvertDataBean. The index field is a primitive int, and its own comment admits that a missing value reads as 0 and cannot be told apart from slot 0. Suppose the response carries a stick ad A with no index key and a stick ad B with "index": 0. Under the present lines both report getIndex() == 0. A caller that looks for slot 0 by walking the list picks A, which never asked for that slot, and shows it in the top position. No lookup written against the current class can avoid this, because the information is lost when the field is filled.

So the first step is to keep that information. I make the field an Integer. A missing key then leaves it null, and an explicit 0 becomes a boxed 0. The Gson converter fills a boxed field from the same key, so parsing needs nothing else. To stay compatible, getIndex keeps returning int and maps null to 0, which is exactly what callers see today. setIndex keeps its int parameter and simply boxes. A new hasIndex reports whether the data named a slot at all. The field comment that described the old limitation becomes false, so I rewrite it to describe the boxed field and point at hasIndex.

I considered a separate boolean flag filled from a sentinel instead, but the response has no sentinel to read, and Gson would not set such a flag. Another option was a default of -1 for a missing index. That would change what getIndex returns for a missing value, and callers that today treat it as 0 would behave differently. Keeping the getter's result and adding a separate question avoids that.

With the index trustworthy, DataBean gets the lookups. findStickAdvert(slotIndex) walks stickAdvertData and returns the first ad that is not null, has an index, and whose index equals the slot. It returns null for a negative slot or a null list. getStickAdvertsBySlot gives the whole picture at once. It returns a read-only map from slot to ad, keeping the order in which the ads appear in the list. It leaves out null entries, ads without an index and ads with a negative index. It is an empty map, never null, when there are no stick ads.

Both methods have to agree when two ads claim the same slot. I let the first one in the list win in both. findStickAdvert stops at the first match, and the map only puts a slot that it does not contain yet. A test should pin that down: two ads with index 2, and the earlier one comes back from both methods.

For normal ads the rule is positional, so getNormalAdvert(blockPosition) returns normalAdvertData.get(blockPosition) when the list exists and the position lies inside it. Otherwise it returns null. With a list of two normal ads, a caller indexing the raw list with 2 today gets an IndexOutOfBoundsException. The new method returns null. A null entry inside the list also comes back as null, which callers have to treat as "no ad here" anyway.

AdBean gets two thin delegates, findStickAdvert and getNormalAdvert. They return null when data is null, so a caller holding the response object does not have to unwrap getData and check it first. I keep them to these two. The map is a DataBean-level view, and callers that want it already go through getData.

NormalAdvertDataBean is referenced unqualified inside DataBean and is not nested there, so it probably lives in the same package. That means the top-level AdBean can name it the same way in its delegate's return type. I rely on nothing inside it; the lookup only indexes the list.

The class needs Collections, LinkedHashMap and Map from java.util next to the existing List import. LinkedHashMap is chosen over HashMap so that iterating the map follows the order of the response, which is the order a caller would see when walking the raw list.

Two comments become inaccurate and need mending. The file header says StickAdvertDataBean only stores and returns values as given. That is no longer quite true, since getIndex now maps a missing index to 0 while the field keeps it apart. The header should also mention that the lookups exist and return null when nothing fits. The stickAdvertData field comment is the natural place to point readers to the slot lookups.

Edge cases to test: a null data object on AdBean gives null from both delegates. A null stickAdvertData gives null from findStickAdvert and an empty map. A stick ad with "index": 0 is found for slot 0, while one without the key is found for no slot and still reports getIndex() == 0. Negative slots are never returned. Block positions below zero or at the list size give null. For the earlier example of A without an index and B with index 0, findStickAdvert(0) now returns B, and getStickAdvertsBySlot returns a single entry mapping 0 to B.

One behaviour a caller can notice is intended. A StickAdvertDataBean that never received an index, whether parsed from a response that lacks the key or built in code without setIndex, no longer counts as placed at slot 0 by the new lookups. Its getIndex still answers 0, so existing code that reads the index directly behaves as before.

Serialization is the other thing to check. If some code writes these beans back out with Gson, a missing index now stays absent instead of becoming 0. Reading that back still yields getIndex() == 0. A previously stored "index": 0 reads as an explicit slot 0, which matches what it meant when it was stored. No key, name or field in the response changes, so parsing from the server is unaffected.

@@ -1,14 +1,19 @@
 /*
  * Holds an ad response whose data splits into a list of stick ads and a list of normal ads. Stick
- * ads carry their own slot index; normal ads are matched by the request block's position.
- * StickAdvertDataBean only stores and returns values as given, so any list is null when the data
- * omits it.
+ * ads carry their own slot index; normal ads are matched by the request block's position. The
+ * lookup methods on AdBean and DataBean resolve both kinds of placement and return null when
+ * nothing fits, so callers need not walk the lists or check them for null. StickAdvertDataBean
+ * otherwise stores and returns values as given, so any list is null when the data omits it; a
+ * missing index is kept apart from slot 0.
  */
 package com.ixnolia.qktx.models;
 
 import com.ixnolia.qktx.lib.common.http.model.BaseEntity;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 这个实体里面包括两组东西
@@ -28,13 +33,29 @@
         this.data = data;
     }
 
+    /**
+     * Returns the stick ad that places itself at the given slot, or null when there is no data
+     * or no stick ad claims that slot. See {@link DataBean#findStickAdvert(int)}.
+     */
+    public DataBean.StickAdvertDataBean findStickAdvert(int slotIndex) {
+        return data == null ? null : data.findStickAdvert(slotIndex);
+    }
+
+    /**
+     * Returns the normal ad for the given request block position, or null when there is no data
+     * or no normal ad at that position. See {@link DataBean#getNormalAdvert(int)}.
+     */
+    public NormalAdvertDataBean getNormalAdvert(int blockPosition) {
+        return data == null ? null : data.getNormalAdvert(blockPosition);
+    }
+
     private DataBean data;
 
     public static class DataBean {
 
         /**
          * Stick ads; each one places itself using its own index field, not its position in this
-         * list.
+         * list. Use findStickAdvert or getStickAdvertsBySlot to resolve which ad fills a slot.
          */
         private List<StickAdvertDataBean> stickAdvertData;
 
@@ -57,6 +78,58 @@
 
         public void setNormalAdvertData(List<NormalAdvertDataBean> normalAdvertData) {
             this.normalAdvertData = normalAdvertData;
+        }
+
+        /**
+         * Returns the first stick ad whose own index names the given slot, or null when the slot
+         * is negative, there are no stick ads, or none claims that slot. Null entries and ads
+         * without an index never match, so a missing index does not land in slot 0.
+         */
+        public StickAdvertDataBean findStickAdvert(int slotIndex) {
+            if (slotIndex < 0 || stickAdvertData == null) {
+                return null;
+            }
+            for (StickAdvertDataBean advert : stickAdvertData) {
+                if (advert != null && advert.hasIndex() && advert.getIndex() == slotIndex) {
+                    return advert;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Groups the stick ads by the slot each one names in its own index field, in the order
+         * they appear in the list. Null entries, ads without an index and ads with a negative
+         * index are left out. When two ads claim the same slot, the first one in the list keeps
+         * it, as in findStickAdvert. The returned map is read-only and empty, never null, when
+         * there are no stick ads.
+         */
+        public Map<Integer, StickAdvertDataBean> getStickAdvertsBySlot() {
+            if (stickAdvertData == null || stickAdvertData.isEmpty()) {
+                return Collections.emptyMap();
+            }
+            Map<Integer, StickAdvertDataBean> bySlot = new LinkedHashMap<>();
+            for (StickAdvertDataBean advert : stickAdvertData) {
+                if (advert == null || !advert.hasIndex() || advert.getIndex() < 0) {
+                    continue;
+                }
+                if (!bySlot.containsKey(advert.getIndex())) {
+                    bySlot.put(advert.getIndex(), advert);
+                }
+            }
+            return Collections.unmodifiableMap(bySlot);
+        }
+
+        /**
+         * Returns the normal ad matched to the given request block position, or null when there
+         * are no normal ads or the position lies outside the list.
+         */
+        public NormalAdvertDataBean getNormalAdvert(int blockPosition) {
+            if (normalAdvertData == null || blockPosition < 0
+                    || blockPosition >= normalAdvertData.size()) {
+                return null;
+            }
+            return normalAdvertData.get(blockPosition);
         }
 
         /**
@@ -84,9 +157,10 @@
             private String title;
             private String ldp;
             /**
-             * A primitive int, so a missing value reads as 0 and cannot be told apart from slot 0.
-             */
-            private int index;
+             * Boxed so that a missing value stays null and can be told apart from slot 0. The
+             * getter still reads a missing value as 0; use hasIndex to tell the two apart.
+             */
+            private Integer index;
             /**
              * Like imageType and adAccessType, this is a primitive code that defaults to 0 when
              * absent.
@@ -155,14 +229,25 @@
                 this.adAccessType = adAccessType;
             }
 
+            /**
+             * Returns the slot index, or 0 when the data omits it. Check hasIndex first where
+             * slot 0 and a missing index must be told apart.
+             */
             public int getIndex() {
-                return index;
+                return index == null ? 0 : index;
             }
 
             public void setIndex(int index) {
                 this.index = index;
             }
 
+            /**
+             * True when the data names a slot for this ad, including slot 0.
+             */
+            public boolean hasIndex() {
+                return index != null;
+            }
+
             public String getRequestType() {
                 return requestType;
             }
